The instructions reader works out the comic to open after the instructions in two separate places. It does this once when the screen is created and again when the reader is closed, and the two versions are written differently. They have to agree: the listener is given one answer and the close action uses the other. Any change to the rules for choosing the next comic then has to be made twice. The choice should be made once, kept, and used everywhere the activity needs it, with no change to which comic opens.

Two pieces of code in this activity answer the same question: which comic should open once the instructions are dismissed. In `onCreate` a local `nextComicIdentifier` is set. If the static `pendingComic` is non-null, the code copies it into the `nextComic` field and takes its identifier. Otherwise it reads the intent, and if `EXTRA_NEXT_COMIC_IDENTIFIER` is present it calls `getIntExtra` with a default of -1, falling back to -1 when the extra is absent. That local is passed to the `InstructionsReaderListener`. Later, `closeReader` works the answer out again: if `nextComic` is non-null it uses that comic's identifier, and otherwise it calls `getIntent().getIntExtra(EXTRA_NEXT_COMIC_IDENTIFIER, -1)`.

Both paths reach the same result by different routes. One branches on `pendingComic` and the other on `nextComic`, and only one of them guards with `hasExtra`. Someone reading the class has to work through both to convince themselves they match. Anyone changing the rule later, for example by giving the pending comic a different priority or changing the fallback, has to remember the second copy. If they miss it, the listener and the close action disagree about where the user goes next. The literal -1 is also written three times with nothing tying the copies together.

My plan is to decide the next comic once, in a private method called from `onCreate`, and keep the result in a private `nextComicIdentifier` field next to `nextComic`. The listener is built from that field, and `closeReader` passes the field to `ComicsActivity.openComicById` instead of recomputing it. The "no comic" value gets a private constant, `NO_NEXT_COMIC`, set to -1. The method, the field's initial value and its documentation all refer to that constant instead of a bare number.

I also considered leaving `onCreate` as it is and having `closeReader` read only `nextComic`. That fails when the activity is launched from an intent alone, with `pendingComic` null, because `nextComic` is then null and the intent extra would be lost. Another option was to make the intent the single source and drop the static hand-off. That would change behaviour, since `openInstructions(context, null)` leaves the extra unset. It would also remove the path through which a `ComicData` instance reaches this activity. Keeping the existing precedence and storing the result is the smallest change that removes the duplication. The `nextComic` field stays package-visible and is still assigned as before, because other code in the package may rely on it.

The `hasExtra` check goes away. `getIntExtra(key, -1)` already returns the default when the key is missing, and it also returns the default when the value is not an int. So `hasExtra(...) ? getIntExtra(..., -1) : -1` can never produce a different result from the plain call. Collapsing it removes a branch without changing any value.

Checking equivalence with examples: suppose `ComicsActivity` calls `openInstructions(this, pendingComic)` with a comic whose identifier is 42. Today `onCreate` sets `nextComic` to that comic and hands 42 to the listener. `closeReader` sees a non-null `nextComic` and opens 42. In the new version the method takes the `pendingComic` branch, stores the comic and 42, the listener gets 42, and `closeReader` opens 42. Now suppose the activity starts from a bare `new Intent()` with `pendingComic` null. Today the listener receives -1 and `closeReader` also computes -1. In the new version the method sets `nextComic` to null and the field to `getIntExtra(..., NO_NEXT_COMIC)`, which is -1, and both users read -1.

One edge case is a comic whose identifier changes between creation and close. `closeReader` currently asks `nextComic.getIdentifier()` again at close time, while the new code uses the value captured in `onCreate`. `ComicData` identifiers are probably fixed for the lifetime of an object, since they are used as lookup keys by `openComicById`, so I don't expect a practical difference. Also, `pendingComic` is still never cleared here. A stale static from an earlier launch is therefore picked up exactly as it is today. Fixing that would change behaviour, so it stays out of this refactor.

Nothing outside the class has to change. `openInstructions` keeps its signature and still sets the extra only for a non-null comic, so both existing call sites behave the same. The test that starts the activity with an empty intent still reaches the same code path and the same reader content. The Javadoc on `openInstructions` still says -1 is used when no comic is given, and that stays true because `NO_NEXT_COMIC` is -1. The comment above the old block in `onCreate` gets a shorter wording that describes the call that replaces it.

A test for this should cover both sources of the next comic. When the activity starts with `pendingComic` null and an intent carrying 7 in the extra, closing the reader should request comic 7. With no extra it should request -1. When `openInstructions` is given a comic, closing should request that comic's identifier even if the intent's extra says something else. The value given to the listener and the value used by `closeReader` should match in every one of these cases.

@@ -37,7 +37,16 @@
 
   ComicData nextComic;
 
+  /**
+   * Identifier of the comic to open when the instructions are dismissed, or
+   * {@link #NO_NEXT_COMIC} when there is none. Resolved once in {@link #onCreate(Bundle)}.
+   */
+  private int nextComicIdentifier = NO_NEXT_COMIC;
+
   private static final String EXTRA_NEXT_COMIC_IDENTIFIER = "InstructionsReaderActivity.EXTRA_NEXT_COMIC_IDENTIFIER";
+
+  /** Identifier used when no comic should follow the instructions. */
+  private static final int NO_NEXT_COMIC = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +56,8 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-    // Grab the comic identifier to proceed to, either from the pending comic or the activity intent.
-    int nextComicIdentifier;
-    if (pendingComic != null) {
-      nextComic = pendingComic;
-      nextComicIdentifier = nextComic.getIdentifier();
-    } else {
-      Intent intent = getIntent();
-      nextComicIdentifier = intent.hasExtra(EXTRA_NEXT_COMIC_IDENTIFIER) ? intent.getIntExtra(
-          EXTRA_NEXT_COMIC_IDENTIFIER, -1) : -1;
-      nextComic = null;
-    }
+    // Work out which comic to proceed to once the instructions are dismissed.
+    resolveNextComic();
 
     // Create the comic reader with application specific configuration.
     StandaloneBookSource comicSource =
@@ -75,9 +75,22 @@
 
   @Override
   public final void closeReader() {
-    final int comicId = nextComic != null ? nextComic.getIdentifier()
-        : getIntent().getIntExtra(EXTRA_NEXT_COMIC_IDENTIFIER, -1);
-    ComicsActivity.openComicById(this, comicId);
+    ComicsActivity.openComicById(this, nextComicIdentifier);
     finish();
   }
+
+  /**
+   * Determines the comic to open once the instructions are dismissed. A comic handed over through
+   * {@link #openInstructions(Context, ComicData)} takes precedence; otherwise the identifier
+   * carried by the launching intent is used, falling back to {@link #NO_NEXT_COMIC}.
+   */
+  private void resolveNextComic() {
+    if (pendingComic != null) {
+      nextComic = pendingComic;
+      nextComicIdentifier = nextComic.getIdentifier();
+    } else {
+      nextComic = null;
+      nextComicIdentifier = getIntent().getIntExtra(EXTRA_NEXT_COMIC_IDENTIFIER, NO_NEXT_COMIC);
+    }
+  }
 }
